Picking images in the listing create/edit form gives poor feedback and can lose work. Every refused photo raises its own toast, and a further toast about the limits follows even when there was room left. Closing the photo picker without choosing anything, or choosing only refused images, still hands an empty list to the form, which discards the photos picked before. The picker also opens when the existing photos already fill the listing. Show each reason once per pick, mention the limits only when room runs out, keep the earlier photos when nothing usable was picked, and give the limits message instead of opening a picker that has no room.

The photo side of the form has two halves: the launcher callback, which passes whatever `filterAndValidatePhotos` returns straight to `vm.setNewPhotos`, and the helper itself, which counts slots, checks images and shows toasts all at once. The trouble comes from that mixture. The callback cannot tell a closed picker from a refused selection, and the helper shows messages inside its loop without knowing what it has already said.

The toasts are the most visible part. A toast shown while another is on screen normally waits for its turn, so the number of calls matters. Take a new listing with five free slots and five picked images of an unsupported type. Today the loop calls `Toast.makeText` with `directory_photo_type_error` five times, and then `valid.size < distinct.size` is 0 < 5, so `directory_photo_limits` follows. That is six toasts for one mistake, and the last one names the wrong cause, because no slot was ever used.

The lost selection is quieter but worse. `PickMultipleVisualMedia` delivers an empty list when the user backs out of the picker. The helper returns an empty list for it, and `setNewPhotos` receives that. I infer that `setNewPhotos` replaces the earlier choice: the slot count subtracts only `existingPhotoUrls`, so if newly picked photos accumulated, the limit of five would not hold. The logo launcher already returns early on a null URI, so the form is inconsistent with itself here.

The same empty list reaches `setNewPhotos` when every picked image is refused. Someone who has two good photos chosen, reopens the picker and selects one unsupported file would end up with none. Both cases need the same rule: the ViewModel is called only when there is at least one accepted photo. I still return early on an empty result, because that states the meaning of a closed picker directly and skips work that has no purpose.

For the messages I want the filtering function to return what it found and leave the toasts to the callback. It returns a small `PhotoSelection` holding the accepted URIs and a set of message resource ids. `linkedSetOf` keeps insertion order, so the type and size messages still come in the order in which the images were checked, and a repeated reason collapses into one entry. At most three toasts can follow one pick: type, size and limits.

I considered joining everything into a single toast. That would need a combined text or a line break between existing strings, and recent Android versions cut long text toasts to two lines. Showing each distinct reason once keeps the existing strings and loses no information, so I prefer it.

The limits message needs a stricter condition than the size comparison. I add it only at the point where the loop finds the slots full while a distinct URI is still waiting, and the loop stops there. With two free slots and exactly two valid images, the loop simply ends and nothing is shown. With one unsupported image among three and five free slots, the user gets the type message alone, where today the limits message follows it.

A mixed case shows what stays the same. Suppose three existing photos are kept, so two slots are free, and the user picks A, B, C and D, where only B has an unsupported type. The present loop accepts A, shows the type toast for B, accepts C, breaks at D, and then 2 < 4 adds the limits toast. The new loop accepts A and C and collects the type message followed by the limits message. D is still never validated, so an image beyond the limit produces no complaint about its type or size.

The slot count has to be available before the picker opens, so it becomes `freePhotoSlots`. The `when` that computes `usedSlots` stays as it is: a state other than Editing leaves all five free, and existing photos marked for deletion use none. The result is clamped at zero, because today it can be negative when more than five photos exist, and the click handler can then compare it with zero directly.

With five existing photos kept, the present button opens the picker, lets the user choose, and then drops everything with the limits toast. Under the new handler the limits toast appears at the tap and the picker stays closed. `onPickPhotos` reads the ViewModel state at click time, so if the user then marks the existing photos for deletion, the next tap opens the picker. The handler now uses `vm` and `context`, so both join the launcher as `remember` keys.

It is tempting to go further and give the picker the exact number of free slots. `PickMultipleVisualMedia` requires a maximum greater than one, so a single free slot would need a second contract and a second launcher. The contract can also fall back to a document picker, which does not enforce the maximum, so the callback would have to check the count anyway. I keep the picker at the listing's full limit and let the check after picking decide. That limit gets a name, because the contract argument and the slot arithmetic must agree.

The type and size checks exist twice, once in the logo callback and once in the photo loop, with the same two strings. Since the loop now needs the message rather than a toast, I move the checks into `imageErrorRes`, which returns a string resource id or null. The logo callback uses it too. Its behaviour does not change: type is checked before size, the first failure shows one toast, and only an image that passes both goes to the cropper. A small `showToast` covers the repeated call, and I limit it to the image code so that this work does not spread to unrelated messages.

One consequence deserves a check in the form's UI. If a user today clears a selection by opening the picker and backing out, that no longer works. I doubt that anyone relies on it, but the form should probably have its own way to remove newly picked photos, and I want to confirm that it does. If it does not, that is a separate gap, and an accidental wipe is still not the right way to fill it.

A test should pin down the filtering and the callback separately. For the filtering: several images refused for one reason give one message, exactly as many valid images as free slots give none, one more gives only the limits message, and a duplicate URI uses no second slot. For the callback: an empty result and a fully refused one must never reach `setNewPhotos`. For the button: five existing photos that are kept show the limits message without launching the picker, and marking them for deletion lets it launch again.

@@ -54,6 +54,9 @@
  */
 private const val KEY_LISTING_CHANGED = "directory_listing_changed"
 
+/** Most photos a listing can hold, counting kept existing photos and newly picked ones. */
+private const val MAX_LISTING_PHOTOS = 5
+
 /**
  * onExitDomain is reached only through the shared onBack, when popBackStack reports that nothing
  * was popped.
@@ -270,18 +273,23 @@
             if (uri == null) return@rememberLauncherForActivityResult
             // Type is checked before size and the first failing check shows its toast; only an
             // image passing both reaches the cropper.
-            when {
-                !DirectoryImageUtils.isSupportedType(context.contentResolver, uri) ->
-                    Toast.makeText(context, context.getString(R.string.directory_photo_type_error), Toast.LENGTH_SHORT).show()
-                !DirectoryImageUtils.isSourceSizeAllowed(context.contentResolver, uri) ->
-                    Toast.makeText(context, context.getString(R.string.directory_photo_source_size_error), Toast.LENGTH_SHORT).show()
-                else -> cropLogoLauncher.launch(buildLogoCropIntent(context, uri))
+            val error = imageErrorRes(context, uri)
+            if (error != null) {
+                showToast(context, error)
+            } else {
+                cropLogoLauncher.launch(buildLogoCropIntent(context, uri))
             }
         }
         val pickPhotosLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(5),
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_LISTING_PHOTOS),
         ) { uris ->
-            vm.setNewPhotos(filterAndValidatePhotos(context, vm, uris))
+            // An empty result means the picker was closed without a choice, so the photos picked
+            // earlier stay.
+            if (uris.isEmpty()) return@rememberLauncherForActivityResult
+            val selection = filterAndValidatePhotos(context, uris, freePhotoSlots(vm))
+            selection.messages.forEach { showToast(context, it) }
+            // The earlier photos also stay when every picked image was refused.
+            if (selection.accepted.isNotEmpty()) vm.setNewPhotos(selection.accepted)
         }
         // On success the changed flag is set on the previous entry before the pop. When editing
         // from Detail, that entry is Detail, which reloads on seeing the flag; Listings does not
@@ -299,11 +307,16 @@
                 )
             }
         }
-        val onPickPhotos = remember(pickPhotosLauncher) {
+        val onPickPhotos = remember(pickPhotosLauncher, vm, context) {
             {
-                pickPhotosLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                // Read at click time, so existing photos marked for deletion free their slots.
+                if (freePhotoSlots(vm) == 0) {
+                    showToast(context, R.string.directory_photo_limits)
+                } else {
+                    pickPhotosLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                }
             }
         }
         DirectoryCreateListingScreen(
@@ -365,17 +378,28 @@
     }
 }
 
-/**
- * Counts which of the five photo slots are still free, then keeps distinct picked URIs that pass
- * the type and size checks until the slots fill. Example: editing with three existing photos kept
- * leaves two slots; picking four valid images keeps the first two, and the limits toast follows
- * because 2 < 4.
- */
-private fun filterAndValidatePhotos(
-    context: Context,
-    vm: DirectoryCreateListingViewModel,
-    raw: List<Uri>,
-): List<Uri> {
+private fun showToast(context: Context, messageRes: Int) {
+    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns the string resource that explains why an image is refused, or null when it is accepted.
+ * Type is checked before size, so an image failing both is reported for its type only.
+ */
+private fun imageErrorRes(context: Context, uri: Uri): Int? = when {
+    !DirectoryImageUtils.isSupportedType(context.contentResolver, uri) -> R.string.directory_photo_type_error
+    !DirectoryImageUtils.isSourceSizeAllowed(context.contentResolver, uri) -> R.string.directory_photo_source_size_error
+    else -> null
+}
+
+/** Outcome of one photo pick: the usable URIs and the string resources to show, each once. */
+private class PhotoSelection(val accepted: List<Uri>, val messages: Set<Int>)
+
+/**
+ * Counts the photo slots that existing photos leave free. Example: editing with three existing
+ * photos kept leaves two slots.
+ */
+private fun freePhotoSlots(vm: DirectoryCreateListingViewModel): Int {
     val current = vm.uiState.value
     val usedSlots = when {
         // Only the Editing state counts used slots; any other state leaves all five free.
@@ -384,31 +408,30 @@
         current.form.deleteExistingPhotos -> 0
         else -> current.form.existingPhotoUrls.size
     }
-    // If existing photos already fill five or more slots, this is zero or less, the loop stops at
-    // once and nothing is kept.
-    val remainingSlots = 5 - usedSlots
-
+    // Zero when the existing photos already fill every slot or more.
+    return (MAX_LISTING_PHOTOS - usedSlots).coerceAtLeast(0)
+}
+
+/**
+ * Keeps distinct picked URIs that pass the type and size checks until the free slots fill.
+ * Example: with two free slots, four valid images keep the first two and give the limits message;
+ * two images of an unsupported type give the type message once and no limits message.
+ */
+private fun filterAndValidatePhotos(context: Context, raw: List<Uri>, freeSlots: Int): PhotoSelection {
     val valid = mutableListOf<Uri>()
-    // Duplicate URIs are dropped first, so the same image is neither added twice nor counted in
-    // the comparison below.
-    val distinct = raw.distinct()
-    for (uri in distinct) {
+    // A set in insertion order, so a reason shared by several images is shown only once.
+    val messages = linkedSetOf<Int>()
+    // Duplicate URIs are dropped first, so the same image never takes two slots.
+    for (uri in raw.distinct()) {
         // Items past the limit are never validated, so they trigger no type or size toast.
-        if (valid.size >= remainingSlots) break
-        when {
-            !DirectoryImageUtils.isSupportedType(context.contentResolver, uri) ->
-                Toast.makeText(context, context.getString(R.string.directory_photo_type_error), Toast.LENGTH_SHORT).show()
-            !DirectoryImageUtils.isSourceSizeAllowed(context.contentResolver, uri) ->
-                Toast.makeText(context, context.getString(R.string.directory_photo_source_size_error), Toast.LENGTH_SHORT).show()
-            else -> valid.add(uri)
-        }
-    }
-    // Fires whenever anything was dropped, whether rejected or over the limit; three picks with
-    // one bad type show the type toast and then this one.
-    if (valid.size < distinct.size) {
-        Toast.makeText(context, context.getString(R.string.directory_photo_limits), Toast.LENGTH_SHORT).show()
-    }
-    return valid
+        if (valid.size >= freeSlots) {
+            messages.add(R.string.directory_photo_limits)
+            break
+        }
+        val error = imageErrorRes(context, uri)
+        if (error == null) valid.add(uri) else messages.add(error)
+    }
+    return PhotoSelection(valid, messages)
 }
 
 /**
